The pay dialog tests say little about a user who cancels a payment and walks away. The fast pay walk never leaves its dialog unpaid, so nothing shows that the greeting still asks for a top-up. The discount walk never returns from its pay dialog to see whether the offer still stands. The test for closing the discount pay dialog would pass even if that dialog never listened for pay events. These cases should be pinned down, a repeated cancel must show its own toast, and every present check should stay.

Both payment walks share one shape today. The first tap on the pay button ends in the cancel toast, payNextForTest is called, and the second tap on the same dialog ends in the success toast. That covers a user who hesitates once and tries again without moving. It does not cover the more ordinary case, where somebody cancels, closes the dialog and comes back later, or does not come back at all.

For the fast pay dialog, the missing fact is what the cancelled attempt leaves behind. After the payment succeeds, the walk checks that the same greeting no longer brings ConfirmDialog2. The other half of that statement, that an unpaid attempt leaves the greeting blocked, is never checked. A fault that lets the greeting through as soon as the pay dialog has been opened would go unnoticed on this path, because the walk only greets again once it has paid.

For the discount, the missing fact is that closing the pay dialog unpaid does not use up the offer. The walk sees the offer on top again only after a successful payment. An offer that vanished, or came back at another price, after an abandoned attempt would matter to a user, and this test would say nothing about it.

The third test has a different weakness. It takes the observer count after tapping iv_del, deletes the dialog from MessageEvent once more, and expects the same count. That does catch a dialog that stays registered, since the extra delete would then lower the number. It cannot tell a dialog that unregistered properly from one that never registered in the first place.

Concretely, suppose three observers exist before the dialog is built. If the dialog never registers, the count after closing is 3, the extra delete changes nothing, 3 equals 3 and the present test passes. With a count taken beforehand and another while the dialog is open, the same fault compares 3 with 3 where a larger number is required, and the test fails. For a healthy dialog the open count is above 3 and the count after closing is 3 again.

I ask for more than the earlier count while the dialog is open, not exactly one more. How many registrations the dialog makes is its own business; that it listens at all is what the test needs. After closing I do want equality with the starting count, because anything left over is precisely the leak this test is about. The starting count has to be taken before the constructor runs, as registration may happen there, and after settling, so that work still pending from the login does not shift it.

Going round twice brings up the toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. With a single cancel per walk this does little harm. With two, the second assertion could be satisfied by the first toast: if the second tap showed nothing, the present style of check would still read 您已取消支付 and pass. Clearing the recorded toasts just before each pay tap makes that reading null, and the comparison fails as it should.

Since cancelling now happens four times and paying twice, I put each into a small helper that takes the button to tap. The cancelling one remembers the dialog on top, clears the toasts, taps, checks the toast and requires the very same dialog to be on top afterwards. That is stricter than the present instanceof check in the fast pay walk, and it is new for the discount walk, which only reads the toast after its cancel. The paying one arms the next payment, checks the success toast and requires the dialog it paid from to be closed.

I considered separate test methods for the abandoned payments. They would have to log in again with the same accounts, one of which is new and one of which has a discount that works only once. Whether the backend forgets everything between methods is probably so, but the walks should not have to rest on it. Extending the existing walks avoids the question, and it gives the final balances more to prove.

The order inside each walk matters. I must not lose the case that is covered today, a retry in the same dialog. So each walk cancels once and leaves, opens the pay dialog again, cancels there as well, and only then pays from that same second dialog. Both ways of recovering from a cancel are exercised, and the payment follows the longer history.

To leave the fast pay dialog I dismiss it directly and settle, instead of sending a back press. Whether that dialog answers back is a separate matter, and a test about an unpaid purchase should not fail over it. The discount pay dialog has its delete button, which the third test already uses, so that walk closes it the way a user does. Then NewUserPayFirstDialog must be on top with 24, 原价:30元 and 300钻石 still in it, and 立即充值 must lead to the same 应付24元充值到账300钻石 line as before.

In the fast pay walk I also check that ConfirmDialog2 is what the very first greeting brings. With that in place, the later check that it no longer appears after paying has a counterpart, and the unpaid case in between repeats the same expectation. The package has to be picked again in the second dialog, as I do not want to assume the earlier choice survives.

The balances keep their values. The fast pay walk still ends at 294, which is 300 bought minus 6 for the greeting, now after two cancelled attempts instead of one. The discount walk still ends at 300. If a cancelled attempt were credited with its 300, the readings would be 594 and 600, so the existing assertions carry the extra attempts without any change to them. I only say so beside them.

The opening comment describes the old rhythm of one cancel followed by one success, so it has to describe the new one. Beyond that, the only import needed is assertSame. What I would still confirm when running this is that a second greeting right after the dismissal reaches the same button as the first; the walk already greets again after a payment, so this is probably fine.

@@ -2,7 +2,9 @@
  * Logs in against the test backend and walks three pay paths. The first is the fast pay dialog
  * reached from a failed greeting. The second is the discount chain from the old-user offer to the
  * discount pay dialog. The third closes that pay dialog unpaid. In each payment flow the first pay
- * tap ends with a cancel toast and the second, after payNextForTest, succeeds; the balance is then
+ * dialog is cancelled and left, and what led to it must still be there to open it again. In the
+ * reopened dialog the first pay tap ends with a cancel toast too and the second, after
+ * payNextForTest, succeeds; the balance is then
  * read on the top-up page. Setup clears stored values and opens the phone login, so each test
  * begins by logging in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,7 +65,33 @@
         return AppHost.texts(top().getWindow().getDecorView());
     }
 
-    /** From JsonCallback's 100009 route (see ErrorRouteTest): a package picked, unpaid, then paid, and the greeting goes through. */
+    /**
+     * Taps the pay button of the dialog on top and has the payment cancelled: a toast of its own
+     * says so, and the same dialog stays on top for another try.
+     */
+    private void payAndCancel(String button) throws Exception {
+        Dialog pay = top();
+        // Without this an earlier cancel toast could pass for the one expected here.
+        ShadowToast.reset();
+        host.tapToPay(button);
+        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+        assertSame(pay, top());
+    }
+
+    /** Taps the pay button of the dialog on top and has the payment go through, which closes that dialog. */
+    private void payAndSucceed(String button) throws Exception {
+        Dialog pay = top();
+        ShadowToast.reset();
+        PayTask.payNextForTest();
+        host.tapToPay(button);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isShowing());
+    }
+
+    /**
+     * From JsonCallback's 100009 route (see ErrorRouteTest): a package picked and left unpaid, the
+     * greeting still refused, then the package paid, and the greeting goes through.
+     */
     @Test
     public void fastPayDialogBuysThePickedPackage() throws Exception {
         // A new account is named and given a gender; its greeting then leads to a confirm dialog
@@ -72,20 +101,28 @@
         host.tap("男生");
         host.tap("完成");
         host.tap("一键打招呼");
+        assertTrue(top() instanceof ConfirmDialog2);
         host.tap("去充值");
         assertTrue(top() instanceof PayDialog);
         assertTrue(topTexts().containsAll(List.of("60钻石", "¥6", "300钻石", "¥30")));
         // Picks the 300-diamond package priced at 30.
         host.tap("300钻石");
 
-        // The first attempt is cancelled and the dialog stays open for another try.
-        host.tapToPay("iv_icon");
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+        // The first attempt is cancelled and the dialog is left unpaid.
+        payAndCancel("iv_icon");
+        top().dismiss();
+        host.settle();
+
+        // Nothing was bought, so the greeting still asks for a top-up and leads back here.
+        host.tap("一键打招呼");
+        assertTrue(top() instanceof ConfirmDialog2);
+        host.tap("去充值");
         assertTrue(top() instanceof PayDialog);
-
-        PayTask.payNextForTest();
-        host.tapToPay("iv_icon");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        host.tap("300钻石");
+
+        // This time the cancelled attempt is followed by a paid one in the same dialog.
+        payAndCancel("iv_icon");
+        payAndSucceed("iv_icon");
         assertFalse(top() instanceof PayDialog);
         // Once paid, the same greeting no longer brings the confirm dialog.
         host.tap("一键打招呼");
@@ -94,7 +131,8 @@
         host.tap("我的");
         while (!host.dialogs().isEmpty()) host.back();
         host.tap("充值");
-        // 294 is the 300 bought minus 6, so the successful greeting cost 6.
+        // 294 is the 300 bought minus 6, so the successful greeting cost 6 and neither cancelled
+        // attempt added anything.
         assertEquals("294", ((TextView) host.front().findViewById(R.id.tv_money_value)).getText().toString());
     }
 
@@ -119,12 +157,19 @@
         host.tap("立即充值");
         assertTrue(top() instanceof DiscountPayDialog);
         assertTrue(topTexts().contains("应付24元充值到账300钻石"));
-        host.tapToPay("支付宝支付");
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-
-        PayTask.payNextForTest();
-        host.tapToPay("支付宝支付");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        payAndCancel("支付宝支付");
+
+        // Closed unpaid, the pay dialog uncovers the offer, which still stands at its price.
+        host.tap("iv_del");
+        assertTrue(top() instanceof NewUserPayFirstDialog);
+        assertTrue(topTexts().containsAll(List.of("24", "原价:30元", "300钻石", "立即充值", "原价充值")));
+
+        // The offer opens the pay dialog again, for the same price and package.
+        host.tap("立即充值");
+        assertTrue(top() instanceof DiscountPayDialog);
+        assertTrue(topTexts().contains("应付24元充值到账300钻石"));
+        payAndCancel("支付宝支付");
+        payAndSucceed("支付宝支付");
         // A successful discount payment closes the pay dialog and leaves the offer on top.
         assertTrue(top() instanceof NewUserPayFirstDialog);
         host.back();
@@ -138,6 +183,7 @@
         while (!host.dialogs().isEmpty()) host.back();
         host.tap("充值");
         assertEquals(TopUpMoneyActivity.class, host.front().getClass());
+        // Two attempts cancelled and one paid: the package is credited once.
         assertEquals("300", ((TextView) host.front().findViewById(R.id.tv_money_value)).getText().toString());
     }
 
@@ -146,13 +192,22 @@
     public void discountPayDialogClosedUnpaidStopsListening() throws Exception {
         host.logIn("13900000001");
         while (!host.dialogs().isEmpty()) host.back();
+        host.settle();
+        // Counts MessageEvent observers, before the dialog exists and then while it is open: it has
+        // to be listening first for the counts after closing to mean anything.
+        int before = MyFragmentTest.observers();
         DiscountPayDialog pay = new DiscountPayDialog(host.front(), "24", "300");
         pay.show();
         host.settle();
+        assertTrue(pay.isShowing());
+        assertTrue(MyFragmentTest.observers() > before);
+
         host.tap("iv_del");
-        // Counts MessageEvent observers; deleting the dialog again leaves the count unchanged,
+        assertFalse(pay.isShowing());
+        // The count is back where it began, and deleting the dialog again leaves it unchanged,
         // which shows that closing with iv_del had already removed it.
         int left = MyFragmentTest.observers();
+        assertEquals(before, left);
         MessageEvent.getInstance().deleteObserver(pay);
         assertEquals(left, MyFragmentTest.observers());
     }
